Search requests that end early are not detected. The request is read one byte at a time with read(), and end of stream (-1) is stored as if it were a data byte. A cut-off request is then padded with 0xFF bytes, so its requester address, port and search text are made up from padding. It can still be matched against the user table, relayed to peers and recorded as seen. A request that does not arrive in full should be dropped cleanly, with no relay, no reply and no entry in the recent-request list. Complete requests should behave exactly as they do now.

At present, receivePacket takes each field of the request straight from incomingDataStream.read() and casts the result to a byte. read() returns 0 to 255 for data and -1 at end of stream. Nothing checks for -1 except the size field. There, the check turns -1 into 255 through "size = 256 + size", so a stream that has already ended is taken to announce a 255-byte search string. Every later cast of -1 to byte stores 0xFF in packet. A request that stops partway is therefore indistinguishable from one whose remaining bytes really were 0xFF.

The results of that are easy to trace. Take a request that declares a size of 10 but whose stream closes after four search-string bytes. The IPv4 and port bytes arrive intact. The loop over size then stores the four real bytes and six bytes of 0xFF in both searchString and packet. The string decoded as UTF-16 is longer than three characters, so it goes to findUser and is compared against the user table. If the relay byte is in range, the padded packet goes to every other peer through broadcastExcept. Its SHA-1 is added to recentSearchRequests. So a fragment with made-up content spreads through the network, and for 30 seconds it also blocks any identical-looking packet.

The case where the stream ends straight after the type byte is worse. relayCount is -1, so packet[1] becomes (byte)-2 and the request is not relayed. But size becomes 255, the four address bytes become 255 each, ipaddress comes out as "255.255.255.255", and port becomes 256*255+255, which is 65535. The search string is 255 bytes of 0xFF, which probably decodes to well over three characters. So the user table is still searched, and if anything matches, the code tries to open a reply socket to that address and port. None of this corresponds to any real request.

What I want is a rule that is simple to state: every byte the request declares must actually arrive, otherwise the request is dropped. Dropping should happen before anything with a side effect runs. That means before the hash check, the findUser call, the broadcast, the reply socket and the recording of the hash. All reads come before the first of these, so a failure during reading can simply leave the method.

The cleanest way to leave is an exception. I plan two small static helpers. The first, readUnsignedByte, calls read() once and throws EOFException when it returns -1. The second, readFully, loops on read(byte[], int, int) until the requested length has been copied into packet, and throws EOFException when the stream returns -1 first. EOFException is a subclass of IOException and receivePacket already declares nothing and catches IOException. So the exception leaves the try block with no change to the method signature, and the only use of the class, the static finder field in Pelrilia, is not affected.

I thought about checking each return value inline and returning at each site, which fits the "return" style already used for duplicates and short terms. That would scatter four or five near-identical checks through the reading code and would still need a loop for the multi-byte reads. Throwing from the helpers keeps the reading code almost the same shape as now and puts the truncation rule in one place. I also considered java.io.DataInputStream.readFully. Wrapping the stream is not worse, but the helpers let me read directly into packet at the current offset, and they do not add another stream layer around the socket's input.

The relay count and size are read with readUnsignedByte. Once that is done, the "if (size < 0)" correction is dead code, because size can only be 0 to 255, so it goes. The comment above it, about end of stream turning -1 into 255, would become false, so it goes too. The comment about read giving -1 at end of stream is replaced with one saying that end of stream now raises EOFException instead of being taken as a value.

For the address, I keep the existing four-iteration loop that builds ipaddress. I only replace its single read with readUnsignedByte. The cast to byte and the signed-to-unsigned formatting after it still work unchanged, since the value is 0 to 255 as before. The two port bytes become one readFully of length 2 into packet at reading, followed by reading += 2. The port calculation that follows still reads packet[reading-2] and packet[reading-1] with the 0xFF mask, so a port such as 41 and 4 still gives 10500.

The search string now reads in one readFully of size bytes into packet at the current offset. Then System.arraycopy copies those bytes into searchString, and reading advances by size. Both arrays end up with the same bytes as the old per-byte loop produced for a complete request. The packet layout the hash and the relay depend on is untouched: type 126, the decremented relay count, the size byte, four address bytes, two port bytes and the string. Peers see no protocol difference.

A size of 0 is an edge case worth checking. readFully with length 0 returns immediately without touching the stream, which matches the old loop's zero iterations. The string then decodes empty and is rejected by the "too small" check as before. A read that returns 0 bytes without reaching end of stream does not happen on a blocking socket stream with a positive length, but the loop would simply try again, so it cannot misread.

The catch side needs one more clause. I add "catch (EOFException e)" ahead of the existing IOException catch and print a plain line saying a truncated search request was dropped, with the exception's message. Without it, a short request would end in a full stack trace. That is noisy for something expected from a peer that disconnects, and it would look like a local fault. Other IOExceptions, such as a reply socket that cannot connect, still reach printStackTrace exactly as now. The reply-sending code does not read from a stream, so an EOFException there is unlikely and the new clause should only ever see truncations.

Because the exception is thrown before the hash bookkeeping, a dropped request is not added to recentSearchRequests. A later complete copy of the same request is therefore handled normally. That is the behaviour I want: a broken fragment should not suppress the real thing. Also, since the expiry loop runs after reading, a truncated request no longer prunes stale entries as a side effect. That only delays pruning to the next good request and changes nothing observable.

The class header comment describes what the method reads and what it does with the request, so I add a sentence saying that a request ending before its declared bytes arrive is dropped without relay, reply or record. The new import of java.io.EOFException goes with the other java.io imports.

A test should feed receivePacket a socket whose input stream ends at various points: after zero bytes, inside the address, inside the port, and inside the search string. For each, it should check that nothing is broadcast, no reply connection is attempted and no hash is recorded. A second test should send a complete request with unsigned address and port bytes above 127. It should check that the relayed packet is byte-for-byte what the per-byte loop used to produce, and that the parsed port and address strings are unchanged.

@@ -4,10 +4,12 @@
  * packet with type 126 and the relay count reduced by one. A request whose rebuilt bytes hash to
  * one seen in the last 30 seconds is dropped. Otherwise it is relayed while the count allows,
  * matched against the user table, and any matches are sent back over a new socket to the
- * requester.
+ * requester. A request whose stream ends before all of its declared bytes arrive is dropped
+ * without being relayed, answered or recorded.
  */
 package pelrilia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,22 +26,40 @@
 		recentSearchRequestsTime = new ArrayList<Long>();
 	}
 
+	// Reads one byte as 0-255, failing instead of returning -1 when the stream has ended.
+	private static int readUnsignedByte(InputStream in) throws IOException {
+		int value = in.read();
+		if (value < 0){
+			throw new EOFException("Search request ended early");
+		}
+		return value;
+	}
+
+	// Fills buffer from offset with exactly length bytes, failing if the stream ends first.
+	private static void readFully(InputStream in, byte buffer[], int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length){
+			int count = in.read(buffer, offset + done, length - done);
+			if (count < 0){
+				throw new EOFException("Search request ended after "+(offset+done)+" of "+(offset+length)+" packet bytes");
+			}
+			done += count;
+		}
+	}
+
 	public synchronized void receivePacket(Socket connection){
 		System.out.println("Received Search Request");
 		try {
 			int reading = 0;
 			
 			InputStream incomingDataStream = connection.getInputStream();
-			// read gives 0-255, or -1 at end of stream.
-			int relayCount = incomingDataStream.read();
+			// Every read below throws EOFException when the stream ends early, so end of stream
+			// is never taken as a byte value.
+			int relayCount = readUnsignedByte(incomingDataStream);
 			
 			//getting the size of our packet
 			
-			int size = incomingDataStream.read();
-			// Only end of stream makes this negative, which turns -1 into 255.
-			if (size < 0){
-				size = 256 + size;
-			}
+			int size = readUnsignedByte(incomingDataStream);
 
 			// 9 fixed bytes: type, relay count, size, 4 IP bytes and 2 port bytes.
 			byte packet[] = new byte[9+size];
@@ -60,7 +80,7 @@
 			//getting our ip address
 			String ipaddress = "";
 			for(int i = 0; i < 4; i++){
-				packet[reading] = (byte) incomingDataStream.read();
+				packet[reading] = (byte) readUnsignedByte(incomingDataStream);
 
 				if(packet[reading] >= 0){
 					ipaddress += String.valueOf(packet[reading])+".";
@@ -76,8 +96,8 @@
 			
 			System.out.println(ipaddress);
 			//getting our port
-			packet[reading++] = (byte) incomingDataStream.read();
-			packet[reading++] = (byte) incomingDataStream.read();
+			readFully(incomingDataStream, packet, reading, 2);
+			reading += 2;
 			// Masking with 0xFF treats both bytes as unsigned, e.g. 41 and 4 give 10500.
 			Integer port = 256*(packet[reading-2] & 0xFF) + (packet[reading-1] & 0xFF);
 			
@@ -85,10 +105,10 @@
 			
 	                
 			
-			for(int i = 0; i < size; i++){
-				searchString[i] = (byte) incomingDataStream.read();
-				packet[reading++] = searchString[i];	
-			}
+			// The whole search string must arrive; a short one is dropped rather than padded.
+			readFully(incomingDataStream, packet, reading, size);
+			System.arraycopy(packet, reading, searchString, 0, size);
+			reading += size;
 
 			Date d;
 			d = new Date();
@@ -157,6 +177,9 @@
             recentSearchRequests.add(Encryption.getSHA1(packet));
             recentSearchRequestsTime.add(d.getTime());
             System.out.println("Received packet size "+reading);
+		} catch (EOFException e) {
+			// A truncated request is neither relayed, answered nor recorded as seen.
+			System.out.println("Dropped truncated search request: "+e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
